Video rows in the message attachment list do far more work than they show. When a row is reused or scrolled away, the frame for its old video is still opened and decoded in full, then thrown away, and the rows now on screen wait behind it. The frames that are shown stay in memory at full video resolution, even in a small fixed-size thumbnail. Frame work should stop mattering once its row has moved on, and a frame should take no more memory than its thumbnail needs. Rows must still end up with the same pictures, including the fallback when no frame can be read.

The binding code starts an anonymous AsyncTask for every URL that ends in one of the video extensions. The task calls createVideoThumbnail, and onPostExecute compares the bound URL with the tag on the ImageView. If the row shows another file by then, the bitmap is dropped. That check keeps the picture correct, but it comes at the very end, after all the expensive work has been done.

The cost adds up because of how the tasks are started. The call to execute() uses AsyncTask's serial executor, so frames are decoded one after another. No reference to the task is kept, so nothing can withdraw it. A quick scroll through many videos leaves a queue of decodes for rows that have moved on, and the rows on screen come last in that queue.

The second waste is size. The task passes 60 and 60 into createVideoThumbnail, whose own comment says that width and height are unused. The retriever therefore returns the frame at whatever size getFrameAtTime gives, and that bitmap goes straight into setImageBitmap. The arguments suggest that a small picture was wanted, but nothing delivers one.

Take a holder bound to a.mp4 and then rebound to c.mp4 while a.mp4 is still queued. Under the present lines a.mp4 is opened, a frame is decoded, the tag now says c.mp4, and the result is discarded before c.mp4 even starts. With the new lines, the second bind cancels the first task. When the executor reaches it, its background body never runs, and c.mp4 moves up by a whole decode.

For size, take a frame of 1920 by 1080 and a thumbnail fixed at 180 by 180 pixels. Today the row holds the full frame, which at four bytes per pixel is 8,294,400 bytes. With the new lines the two ratios are 0.09375 and about 0.1667, and the larger one wins. The frame becomes 320 by 180, or 230,400 bytes at the same depth, and it still covers the thumbnail.

I want the holder to own its pending task, because the holder is the thing that gets reused. Binding cancels whatever the holder still has outstanding before it clears the Glide request, so both kinds of late result are handled in one place. The task itself becomes a named inner class, since it now carries the holder, the URL and the target size, and it still needs showImage for the fallback.

Cancelling on rebind alone is not enough. A holder can sit in the recycled pool without being bound again, and its video would still be decoded. So onViewRecycled cancels too. I deliberately do not cancel when a view is merely detached: RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them, and such a row would then stay on the default icon for good.

I use cancel(false) rather than interrupting the thread. The retriever's work is largely native, so an interrupt probably would not shorten it and could surface in an awkward spot. Instead, createVideoThumbnail receives the task and asks whether it is cancelled between setDataSource and getFrameAtTime. Opening a remote file can be slow, so that is a useful point to give up. The finally block still releases the retriever either way.

Cancellation also makes the tag unnecessary. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background part has already finished and its result is waiting for the main thread. Binding, recycling and delivery all happen on that thread, so there is no gap between them. I therefore remove the tag and its comparison rather than keep two mechanisms for one question. Anything outside that reads this tag would notice, which is unlikely but worth a quick search.

An alternative is to run the tasks on a parallel executor, so that a stale decode no longer blocks a visible one. It would hide the waiting but do all the same useless work, with several retrievers and several full frames alive at once. Keeping the serial order and removing stale entries from it addresses the cause, and it keeps the memory peak at about one full-size frame being decoded at a time.

For the target size I read the ImageView's layout params rather than getWidth, because a freshly created row has not been laid out when it is bound and would report zero. The params are positive only when the layout fixes the size; wrap and match values are negative, and in those cases the frame is left as it is. A thumbnail in a list row probably has a fixed size, but the row layout has to be checked for that, and also for a scale type that draws the bitmap at its own size, since a shrunk frame would look smaller there.

I scale by the larger of the two ratios so that the proportions survive and the result covers the view. Scaling to exactly the view's size would distort the picture, and cropping would decide something that belongs to the view's scale type. A ratio of one or more returns the frame untouched, so a 160 by 120 clip in that same 180 by 180 thumbnail is not enlarged. A null frame passes through as null and still reaches showImage, exactly as a failed read does today.

There are limits I accept. A native call that is already running is not cut short; only its result is dropped. If the same video is bound again midway, for instance because the whole list is refreshed, its decode starts afresh and the icon may stay a little longer. Closing the screen is not covered either, since its rows need not be recycled at that moment. The activity that builds this adapter with itself as context and calls setNewData needs no change.

Tests should pin down the cancellation first: bind a holder to one video, rebind it to another before the executor runs, and check that only the second is opened and shown. Recycling without a rebind should open nothing. A frame finishing just after a rebind must not reach the view. For size, 1920 by 1080 into 180 by 180 should give 320 by 180, a smaller frame should come back unchanged, and a view without a fixed size should receive the full frame. An unreadable video should still go through showImage.

@@ -3,8 +3,8 @@
  * setNewData copies entries into the adapter's own list, and onBindViewHolder chooses how to get
  * each thumbnail from the URL's extension. Video URLs have a frame decoded by
  * MediaMetadataRetriever on an AsyncTask. Other URLs, and videos whose frame can't be read, are
- * loaded by Glide through showImage. Each ImageView is tagged with the URL it is meant to show, so
- * a late result for a recycled row is dropped.
+ * loaded by Glide through showImage. Each row holds its pending frame task, which is cancelled when
+ * the row is bound again or recycled, so stale videos are skipped and late results are dropped.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -82,23 +82,30 @@
     static class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mNameTextView;
+        private VideoFrameTask frameTask;
 
         public FileViewHolder(View itemView, int viewType) {
             super(itemView);
             mImageView=itemView.findViewById(R.id.mImageView);
             mNameTextView=itemView.findViewById(R.id.mNameTextView);
         }
+
+        private void cancelFrameTask() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+        }
     }
 
     /**
      * 获取视频第一帧画面
      * @param videoPath  视频的路径
-     * @param width    未使用
-     * @param height   未使用
-     * @return 视频第一帧，获取失败时为null
-     */
-    private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
-        // Stays null when the retriever throws, and callers treat null as "no frame".
+     * @param task       所属的任务，取消后不再解码
+     * @return 视频第一帧，获取失败或任务已取消时为null
+     */
+    private Bitmap createVideoThumbnail(String videoPath, AsyncTask<?, ?, ?> task) {
+        // Stays null when the retriever throws or the task is cancelled; null means "no frame".
         Bitmap bitmap = null;
         // 获取视频的缩略图
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -109,7 +116,10 @@
                 retriever.setDataSource(videoPath, new HashMap());
             else
                 retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            // Opening a remote video can be slow, so the row may have moved on in the meantime.
+            if (!task.isCancelled()) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException ex) {
         } finally {
             // release is guarded too, so a failure while freeing the retriever cannot escape or
@@ -131,9 +141,9 @@
             return;
         }
         viewHolder.mNameTextView.setText(entity.fileName);
-        // The holder remembers the file it shows now, and an earlier Glide load into it is
-        // cleared, so a late result for the previous file is not shown under this one.
-        viewHolder.mImageView.setTag(R.id.mImageView, entity.fileUrl);
+        // A video frame still pending for this row is cancelled, and an earlier Glide load into it
+        // is cleared, so a late result for the previous file is not shown under this one.
+        viewHolder.cancelFrameTask();
         Glide.with(context).clear(viewHolder.mImageView);
         // The default icon is set before any load, so an empty URL or a pending video frame never
         // shows the previous row's picture.
@@ -146,34 +156,10 @@
         String path = entity.fileUrl.toUpperCase();
         if( path.endsWith(".MP4") || path.endsWith(".MOV") ||path.endsWith(".RMVB")||path.endsWith(".RM")||path.endsWith(".FLV")||path.endsWith(".3GP")
                 || path.endsWith(".AVI")){
-            // The task holds this holder; if the row is recycled before it finishes, the holder's
-            // tag names another file and the frame is dropped.
-            AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... strings) {
-                    return createVideoThumbnail(strings[0], 60, 60);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // onPostExecute runs on the main thread, so it may touch the view. The compare
-                    // uses the entity captured when this row was bound.
-                    if(!entity.fileUrl.equals(viewHolder.mImageView.getTag(R.id.mImageView))) {
-                        return;
-                    }
-                    if(bitmap!=null) {
-                        viewHolder.mImageView.setImageBitmap(bitmap);
-                    }else {
-                        // When no frame can be decoded, Glide tries the URL, and it falls back to
-                        // the icon if that fails too.
-                        showImage(viewHolder.mImageView,entity.fileUrl);
-                    }
-                }
-            };
             // execute() runs tasks on AsyncTask's serial executor, so frames for several rows are
-            // decoded one after another.
-            task.execute(entity.fileUrl);
+            // decoded one after another. Tasks cancelled while they wait are skipped.
+            viewHolder.frameTask = new VideoFrameTask(viewHolder, entity.fileUrl);
+            viewHolder.frameTask.execute();
         }else {
             showImage(viewHolder.mImageView,entity.fileUrl);
         }
@@ -195,6 +181,57 @@
                 .into(imageView);
     }
 
+    /**
+     * Reads one frame of a row's video and shows it there. Once cancelled, it shows nothing.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FileViewHolder viewHolder;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        VideoFrameTask(FileViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+            // These are positive only when the layout gives the view a fixed size.
+            width = viewHolder.mImageView.getLayoutParams().width;
+            height = viewHolder.mImageView.getLayoutParams().height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap frame = createVideoThumbnail(url, this);
+            if (frame == null || width <= 0 || height <= 0) {
+                return frame;
+            }
+            // The larger ratio keeps the proportions and still covers the whole view.
+            float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+            if (scale >= 1) {
+                return frame;
+            }
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                    Math.round(frame.getHeight() * scale), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread and only if the task was not cancelled.
+            if(bitmap!=null) {
+                viewHolder.mImageView.setImageBitmap(bitmap);
+            }else {
+                // When no frame can be decoded, Glide tries the URL, and it falls back to the icon
+                // if that fails too.
+                showImage(viewHolder.mImageView,url);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FileViewHolder) holder).cancelFrameTask();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
